NLVideoSurfaceView hands out its VideoMeasure so that another view, such as a subtitle layer, can be sized to the same video box. When the video size, fullscreen mode or scaling changes, though, only the surface view is laid out again, and the other view can keep its old size. It should be possible to register such views so that they are laid out with the surface view on every box change, to unregister them, and to hand them all over when the surface view is replaced. Code that registers nothing should see no difference.

The class invites other views to share its state. The comment on getVideoMeasure says that a view given the instance through NLVideoTextTrackRenderView.setVideoMeasure measures to the same video box. That holds only at the moment the other view actually runs its measure step. Sharing the object gives it the right numbers to read, but nothing in getVideoMeasure or in the setters makes it read them again. The promise in the comment is therefore weaker than it sounds, and that is the gap I want to close.

The cause sits in the five setters. Each of setVideoSize, setFullScreen, setScaleType, setScaleTypeAlwaysEnabled and setScaleSize asks mVideoMeasure whether the new value matters, and on true calls requestLayout. That call marks this view and its ancestors for layout. It does not mark a sibling. When the parent then measures its children, Android's View.measure normally skips onMeasure for a child whose specs are the same as last time and which has no layout request of its own. A subtitle layer beside the surface is exactly such a child.

Three of the setters return a boolean, so a caller can react by hand, and NLVideoView does use the results of setScaleType and setScaleSize together with a check that its text track view exists. But setVideoSize and setFullScreen return void, so their callers cannot learn from them whether the box changed. NLVideoView may well cover those cases in some other way, which still has to be checked, but the surface view itself offers no help with it.

The first remedy I consider is to make the two void setters return booleans as well. That would be compatible, but it leaves every caller to repeat the same follow-up after five different methods, and forgetting one gives a layer that is wrong only in one mode. The surface view already knows the exact moment when the box changes. It makes more sense for it to pass that on than for each caller to reconstruct it.

Another route is to override requestLayout in this class and fan out from there, which would leave the setters alone. I reject it for two reasons. A superclass constructor can call requestLayout while it reads attributes, before this class's fields are initialised, so the override would meet a null list. It would also fire for every layout request, including ones that have nothing to do with the video box. A private helper called only from the setters, requestVideoBoxLayout, says precisely what is meant.

Putting the notification into VideoMeasure is the third option. From its use here it is a calculator: it takes specs and state and answers with a size, and it reports whether a change matters. Giving it knowledge of views would mix two roles, and it is a separate class whose other users I would have to check. The surface view is already the place where a reported change turns into a layout request, so the extension belongs there.

So I keep a list of follower views next to mVideoMeasure. addVideoBoxFollower registers one and immediately asks it for a layout, because the box may have moved on since it last measured, or it may only just have received the shared instance. Null, the surface view itself and an already registered view are refused with false. Refusing the surface view avoids a pointless second request to itself, and refusing duplicates means one removal is always enough.

The list is a CopyOnWriteArrayList. Followers are few and change rarely, so copying on write costs next to nothing. What it buys is safe iteration: a follower that overrides requestLayout and unregisters itself there would break a plain ArrayList loop with a ConcurrentModificationException. It also lets the handover loop remove entries while walking the same list. I am not claiming thread safety for the view beyond that, since layout requests belong on the UI thread anyway.

Replacing the surface view needs its own answer. NLVideoView can build a fresh NLVideoSurfaceView, copy the settings across one by one and give the text track view the new VideoMeasure. Followers registered on the old view would then be listening to something that no longer plays. moveVideoBoxFollowersTo passes them on in one call. It adds to the target before removing from the old view, so a null target fails before any follower is lost, and moving to the same view does nothing. The followers still need the target's VideoMeasure, and the comment says so.

Take setVideoSize(1280, 720) on a view whose stored size is different. Under the present lines mVideoMeasure.setVideoSize reports true and requestLayout runs once, on the surface view alone; a subtitle layer with unchanged specs is normally not measured again and keeps its old size. Under the new lines the surface view asks first and then each registered follower, so the layer runs its own measure and reads the new box. Calling setVideoSize(1280, 720) again reports false, as the method's comment explains, and neither view is asked.

The same pattern holds for setFullScreen(true) when the mode was off: today one request, afterwards one per participant. For setScaleType the comment states that the type is stored in every case but reported as a change only in fullscreen or always-enabled mode. I keep that condition as the gate, so a type chosen while it has no effect on the size disturbs no follower either. The return values stay exactly as they are, so the conditions in NLVideoView keep their meaning, and a second request from it for the same view is harmless.

Sharing one VideoMeasure between views that are now measured in the same pass deserves a look at onMeasure. It measures and then reads the width and height straight away, so a follower that measures the instance with other specs before or after cannot corrupt this view's result. That ordering is correct today, but it becomes more important once both views are regularly measured together, so I extend the comment there rather than the code. A follower should follow the same rule.

There is no risk of a loop. The helper calls requestLayout on each follower, not the helper of another NLVideoSurfaceView, so two surface views that follow each other end after a single round. A hidden or detached follower simply keeps its request until it is next measured. The list holds strong references, which is fine for views of one player, but a view that outlives the surface or is dropped earlier should be unregistered, and I note that on the removal method.

A test should register a counting View subclass and check that it gets one request on registration, one for each setter call that reports a change, and none for a repeated setVideoSize with equal values. It should check that a second registration returns false and that a removed view receives nothing more. For the handover, a change on the old view should no longer reach the follower, while a change on the new one should. With no follower registered, requestVideoBoxLayout comes down to the single requestLayout of today, so existing users see the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a SurfaceView for video whose size comes from a VideoMeasure instead of the default
  * SurfaceView measuring. Setters pass the scale type, scale size, fullscreen mode and video size
- * to that VideoMeasure. They call requestLayout only when it reports a change that affects layout,
- * so onMeasure runs again and picks up the new box. A holder callback records whether the surface
+ * to that VideoMeasure. They request a layout only when it reports a change that affects layout, so
+ * onMeasure runs again and picks up the new box. Views registered as followers of the video box get
+ * the same request, so they stay in step. A holder callback records whether the surface
  * has been created or destroyed, which callers can read through the two is-methods.
  */
 package com.garlavo.media.core.videoview;
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NLVideoSurfaceView extends SurfaceView {
 
@@ -20,6 +25,13 @@
      * same state.
      */
     private final VideoMeasure mVideoMeasure = new VideoMeasure();
+
+    /**
+     * Views that measure themselves from mVideoMeasure and need a layout request of their own when
+     * the video box changes. Copy-on-write, so a follower may be removed while the list is being
+     * walked.
+     */
+    private final List<View> mVideoBoxFollowers = new CopyOnWriteArrayList<>();
 
     /**
      * Set to true by the holder callback; nothing in this class sets either flag back to false, so
@@ -76,46 +88,100 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // VideoMeasure keeps its previous result when the specs and its own state are unchanged,
-        // so the getters read right after measure hold the current size either way.
+        // so the getters read right after measure hold the current size either way. A follower may
+        // measure the same instance with other specs in this layout pass, so the result must not be
+        // read any later than this.
         mVideoMeasure.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mVideoMeasure.getMeasuredWidth(), mVideoMeasure.getMeasuredHeight());
     }
 
     /**
+     * Called by the setters once VideoMeasure has reported a change. A parent may skip measuring a
+     * child whose specs are unchanged and which has not asked for layout itself, so each follower
+     * is asked separately.
+     */
+    private void requestVideoBoxLayout() {
+        requestLayout();
+        for (View follower : mVideoBoxFollowers) {
+            follower.requestLayout();
+        }
+    }
+
+    /**
      * Unchanged dimensions return false, which avoids a needless layout pass on every repeated
      * size report.
      */
     void setVideoSize(int width, int height) {
         if (mVideoMeasure.setVideoSize(width, height)) {
-            requestLayout();
-        }
-    }
-
-    /**
-     * Requests layout when the mode changes, so the scale applies or lifts even with unchanged
-     * specs.
+            requestVideoBoxLayout();
+        }
+    }
+
+    /**
+     * Requests layout here and for the followers when the mode changes, so the scale applies or
+     * lifts even with unchanged specs.
      */
     void setFullScreen(boolean fullscreen) {
         if (mVideoMeasure.setFullscreen(fullscreen)) {
-            requestLayout();
+            requestVideoBoxLayout();
         }
     }
 
     /**
      * Exposes the same instance, so a view given it through
-     * NLVideoTextTrackRenderView.setVideoMeasure measures to the same video box.
+     * NLVideoTextTrackRenderView.setVideoMeasure measures to the same video box. Sharing it does
+     * not make that view measure again after a change; addVideoBoxFollower does.
      */
     public VideoMeasure getVideoMeasure() {
         return mVideoMeasure;
     }
 
     /**
+     * Registers a view that measures itself from getVideoMeasure, so it is laid out again together
+     * with this view whenever a setter changes the video box. The view is asked for a layout at
+     * once, since the box may have changed after it last measured.
+     *
+     * @return false if the view is null, is this view or is already registered
+     */
+    public boolean addVideoBoxFollower(View follower) {
+        if (follower == null || follower == this || mVideoBoxFollowers.contains(follower)) {
+            return false;
+        }
+        mVideoBoxFollowers.add(follower);
+        follower.requestLayout();
+        return true;
+    }
+
+    /**
+     * Followers are held strongly, so a view that is dropped before this one should be removed.
+     *
+     * @return false if the view was not registered
+     */
+    public boolean removeVideoBoxFollower(View follower) {
+        return mVideoBoxFollowers.remove(follower);
+    }
+
+    /**
+     * Hands all followers to the surface view that replaces this one. Each follower still has to be
+     * given the VideoMeasure of the target, otherwise it keeps measuring to the old box.
+     */
+    public void moveVideoBoxFollowersTo(NLVideoSurfaceView target) {
+        if (target == this) {
+            return;
+        }
+        for (View follower : mVideoBoxFollowers) {
+            target.addVideoBoxFollower(follower);
+            mVideoBoxFollowers.remove(follower);
+        }
+    }
+
+    /**
      * VideoMeasure stores the new type in every case but reports true only in fullscreen or
      * always-enabled mode, since only then does the type change the measured size.
      */
     public boolean setScaleType(int scaleType) {
         if (mVideoMeasure.setScaleType(scaleType)) {
-            requestLayout();
+            requestVideoBoxLayout();
             return true;
         }
         return false;
@@ -127,7 +193,7 @@
 
     public boolean setScaleTypeAlwaysEnabled(boolean scaleTypeAlwaysEnabled) {
         if (mVideoMeasure.setScaleTypeAlwaysEnabled(scaleTypeAlwaysEnabled)) {
-            requestLayout();
+            requestVideoBoxLayout();
             return true;
         } else {
             return false;
@@ -143,7 +209,7 @@
      */
     public boolean setScaleSize(Float scaleSize) {
         if (mVideoMeasure.setScaleSize(scaleSize)) {
-            requestLayout();
+            requestVideoBoxLayout();
             return true;
         } else {
             return false;
